The key constants document several unusual spellings, such as "device-id", "jpush-id", "To_Account", "nonceStr", "StartIndex" and "LastSequence". Nothing in the code enforces them. A key string built elsewhere, or typed as "device_id" or "to_account", is sent silently, and the server reads a different field. We want a way to check a key string against the declared values. It should reject null or blank keys and keys that are not declared. When a key differs only in case, surrounding whitespace or hyphen versus underscore, the error should name the declared spelling.

The class today is only a list of public static final String constants. The header comment and several field comments warn that the Java field name is not a reliable guide to the key that is sent. DEVICE_ID is "device-id" and not "device_id". JPUSH_ID uses a hyphen. TO_ACCOUNT is mixed case. NONCESTR, STARTINDEX and LASTSEQUENCE keep camel or Pascal case. Those warnings are prose. The class offers nothing a caller can use to find out whether a string it holds is one of these keys.

That leaves a gap wherever a key is not taken straight from a constant. If code writes "device_id" as a literal, or builds a key by lowercasing or reformatting a field name, the resulting string goes out exactly as written. Every comparison here is an exact string match, as the comment above ACCESS_TOKEN says, so the server simply gets a field it does not read. The file's own comments name exactly these near-miss cases, so this is the invalid input worth handling here.

What I want is two entry points. The first is a plain yes/no test: true only when the string is exactly one of the declared values, false for null or anything else. The second is a strict check that returns the key unchanged when it is declared and throws IllegalArgumentException otherwise. It should tell three failures apart. A null or blank key gets its own message. A key that matches a declared value only after normalising case, trimming whitespace and treating hyphen and underscore as the same gets a message naming the declared spelling. Anything else is reported as an unknown key.

The normalisation is deliberately narrow. I trim, lowercase with Locale.ROOT, and replace '-' with '_'. I do not strip separators altogether. Doing so would merge "id_card" with anything spelled "idcard", which is too aggressive: IDCARD_BACK and IDCARD_JUST show the server really does use both forms as prefixes. With my folding, "Device_ID" becomes "device_id", which maps back to "device-id". "to_account" becomes "to_account", which maps back to "To_Account". " nonceStr " becomes "noncestr", which maps back to "nonceStr". Locale.ROOT matters because lowercasing under a Turkish default locale would turn a capital I into a dotless i, and "StartIndex" would no longer fold consistently.

For the lookup I need an enumeration of every declared key. The code suggests two ways to get it: reflection over the class's declared fields, or an explicit array. I take the explicit array. Reflection over field names is fragile in an app build, where fields can be renamed or stripped by a shrinker. It would also pick up any future non-key constant by accident. The array lists every constant from ACCESS_TOKEN through CP_AIM in declaration order. Its doc comment tells whoever adds a constant that it must also go into the list, or the checks will reject it. That is a real maintenance cost, but it stays visible and local.

From the array I build two private structures in a static block: a HashSet of exact values for the yes/no test, and a HashMap from folded form to declared spelling for the hint. The map has one edge case of its own. Two declared keys could fold to the same string, for example if someone later added "device_id" next to "device-id". In that case the hint would be ambiguous, and the strict check would name whichever was inserted last. So the static block compares what put returns with the key being inserted and throws IllegalStateException if a different key already occupied that folded slot. I checked the current values by hand: "type" and "type_1", "radio" and "radio_s", "time" and "timestamp", "num" and "number" all fold to distinct strings, and no two constants share a value. The block therefore completes today, and it guards future additions.

Throwing from a static initializer fails class initialisation. That sounds alarming, but every field here is a compile-time constant, and Java inlines such constants at the use site without initialising the class. Existing code that only reads ApiConstants.DEVICE_ID and the like keeps working exactly as before, even if someone later introduces a colliding pair. Only calls to the new methods would surface the problem, which is where it belongs.

Callers today only reference the constants. No constant's name or value changes, so nothing they compile against or send is different. The new methods are additive and public, and the array, set, map and fold helper stay private, so no new public surface appears beyond the two methods. The Java target may be older, so I avoid String.isBlank and use trim().isEmpty(), with explicit type arguments on the collections. The imports needed are HashMap, HashSet, Locale, Map and Set from java.util.

The comments need to follow. The header says the field name is not a reliable guide. I add that the class can now check a key string and point out near-miss spellings. The comments on DEVICE_ID, JPUSH_ID, TO_ACCOUNT and the camel-case trio each name a specific trap, and I add a sentence to each saying that the matching near-miss is caught by the strict check, with the hint naming the declared value. That keeps the documentation and the behaviour tied together at the exact spots a reader looks when unsure. The closing comment about the last keys being snake_case stays true, since CP_AIM is unchanged.

Two worked examples. Take the string "device_id". Today there is no check at all, so whatever map it lands in carries "device_id" to the server. With the new lines, isKnownKey("device_id") returns false. requireKnownKey("device_id") finds no exact match, folds to "device_id", finds "device-id" in the map, and throws IllegalArgumentException with a message that quotes "device_id" and suggests "device-id". Take "To_Account" instead: it is in the exact set, so isKnownKey returns true and requireKnownKey returns "To_Account" unchanged.

Unknown keys and blanks behave distinctly. requireKnownKey("foo") finds neither an exact nor a folded match and throws with the unknown-key message. requireKnownKey(null), requireKnownKey("") and requireKnownKey("   ") all throw the null-or-blank message before any folding, so fold never sees null. isKnownKey(null) returns false instead of throwing, because the yes/no test should be safe to call on anything.

A test should pin down several things. Every constant is accepted by both methods, which catches a constant missing from the array. Each documented near-miss, "device_id", "jpush_id", "to_account", "noncestr", "startindex" and "lastsequence", is rejected with the declared spelling in the message. Padded input such as " access_token " is rejected but hinted. Null, empty and whitespace-only keys get the blank message. It is also worth asserting that loading the class does not throw, since that proves no two declared keys fold together.

I am not changing any key value or adding automatic correction. Quietly rewriting "device_id" to "device-id" would hide the caller's mistake and could change what is sent in places that rely on today's behaviour. Reporting it is the safer edge-case handling.

@@ -3,9 +3,18 @@
  * constants. A key only works if its value matches what the server reads. Most values are
  * lowercase snake_case, but some keep other spellings: hyphens in App-Api-Version, device-id and
  * jpush-id, and capitals in To_Account, nonceStr, StartIndex and LastSequence. The Java field name
- * is therefore not a reliable guide to the key that is actually sent.
+ * is therefore not a reliable guide to the key that is actually sent. To catch such mistakes,
+ * isKnownKey tests a string against the declared values, and requireKnownKey rejects null, blank
+ * and undeclared keys, naming the declared spelling when a key differs only in case, surrounding
+ * whitespace or hyphen versus underscore.
  */
 package com.telvero.buding.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * api参数名
@@ -41,7 +50,7 @@
     public static final String DEVICE = "device";
     /**
      * device-id is a different key from DEVICE ("device") above. Choose by value, not by similar
-     * names.
+     * names. requireKnownKey rejects "device_id" and points to "device-id".
      */
     public static final String DEVICE_ID = "device-id";
     public static final String EID = "eid";
@@ -63,6 +72,7 @@
     public static final String IS_SHOW_TOAST = "is_show_toast";
     /**
      * This key uses a hyphen, like device-id, unlike the snake_case keys around it.
+     * requireKnownKey rejects "jpush_id" and points to "jpush-id".
      */
     public static final String JPUSH_ID = "jpush-id";
     public static final String KEYWORDS = "keywords";
@@ -119,6 +129,7 @@
     public static final String TOKEN = "token";
     /**
      * The value is mixed case with an underscore, To_Account, and must be kept exactly as written.
+     * requireKnownKey rejects other casings such as "to_account" and points to "To_Account".
      */
     public static final String TO_ACCOUNT = "To_Account";
     public static final String TX_ID = "tx_id";
@@ -147,7 +158,8 @@
     public static final String TOPIC_ID = "topic_id";
     /**
      * These three keys are camelCase or PascalCase (nonceStr, StartIndex, LastSequence) and must
-     * keep that case.
+     * keep that case. requireKnownKey rejects lowercased forms such as "noncestr" and points to
+     * the declared spelling.
      */
     public static final String NONCESTR = "nonceStr";
     public static final String STARTINDEX = "StartIndex";
@@ -166,4 +178,74 @@
      * The last keys (dynamic_id, reason, cp_aim) follow the usual lowercase snake_case form.
      */
     public static final String CP_AIM = "cp_aim";
+
+    /**
+     * Every declared key, used by isKnownKey and requireKnownKey. A new constant must also be
+     * listed here, or those checks will reject it.
+     */
+    private static final String[] ALL_KEYS = {
+            ACCESS_TOKEN, ACCOUNT, API_VERSION, AREA, AUTOGRAPH, AVATAR, RADIO, RADIO_S,
+            BACKIMG_URL, BIRTH, CHANNEL, CHANNEL_ID, CHANNEL_NAME, CITY, CODE, COIN,
+            CONTENT, COVER_URL, DAY, DEVICE, DEVICE_ID, EID, EVENT, FILE, GAME_ID,
+            GIFT_ID, GIFT_NUM, ID, IDCARD_BACK, IDCARD_JUST, IDS, ID_CARD, IMG, IMG_URL,
+            IS_SHOW_TOAST, JPUSH_ID, KEYWORDS, LAT, LNG, LOCK, LOCK_PWD, MIC, MOBILE,
+            MONEY, MUSIC_ID, NAME, NICKNAME, NOTE, NOTICE, NUM, NUMBER, ORDER_NO, OS,
+            PAGE, PASSWORD, PASSWORD_CONFIRM, PATH, PAY_TYPE, PERSONALITY, PKG, PKG_TYPE,
+            PROVINCE, PWD, RESET, ROLE, ROOM_ID, SCORE, SCREENSHOT, SEND_NUM, SEX, SIGN,
+            STAGE, STAKE_TYPE, STATUS, TEXT, TIME, TIMESTAMP, TOKEN, TO_ACCOUNT, TX_ID,
+            TYPE, TYPE_1, USER_ID, UUID, VERSION, VIDEO, VIDEO_IMAGE, VOICE_SIGN,
+            VOICE_TIME, VX, WAY, WHEAT, WHEAT_STR, WHEAT_TYPE, WORDS, COMMENTED_ID,
+            IMAGE_TYPE, GET_IDS, IMG_LIST, TOPIC_ID, NONCESTR, STARTINDEX, LASTSEQUENCE,
+            EGG_TAG, DRESS_ID, GUILD_ID, REAL_NAME, REQUEST, DYNAMIC_ID, REASON, CP_AIM
+    };
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+    private static final Map<String, String> KEYS_BY_FOLDED = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KNOWN_KEYS.add(key);
+            String previous = KEYS_BY_FOLDED.put(fold(key), key);
+            if (previous != null && !previous.equals(key)) {
+                throw new IllegalStateException("api keys \"" + previous + "\" and \"" + key
+                        + "\" differ only in case or separator");
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the key is exactly one of the declared values. Null, empty and
+     * near-miss spellings such as "device_id" or "to_account" return false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is exactly one of the declared values. Otherwise throws
+     * IllegalArgumentException: for null or blank keys, for keys that differ from a declared value
+     * only in case, surrounding whitespace or hyphen versus underscore (the message names the
+     * declared spelling), and for keys that are not declared at all.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("api key must not be null or blank");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String declared = KEYS_BY_FOLDED.get(fold(key));
+        if (declared != null) {
+            throw new IllegalArgumentException("api key \"" + key
+                    + "\" is not a declared spelling, did you mean \"" + declared + "\"?");
+        }
+        throw new IllegalArgumentException("unknown api key \"" + key + "\"");
+    }
+
+    /**
+     * Normalises a key for near-miss lookup only; the result is never sent.
+     */
+    private static String fold(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
